The base class of the Home screen tests changes things that outlive a test: the JVM's default time zone, the location helper's static speed array, the Bluetooth helper singleton and the emulated bracelet in range. After a test only the backend is stopped, so whatever runs next in the same process inherits an invented time zone and a used helper, and its result can depend on test order and on the hour. Each Home test should leave the found time zone and speed array in place, no helper and no bracelet, even if its tear-down fails. What the tests themselves start from must not change.

The set-up method prepares more than the objects of one test. It moves the default time zone so that it is early afternoon on the phone, assigns a new array to LocationUtil.locSpeed, nulls the static instance field of NewBTHelper through reflection, and resets the emulator before placing a bracelet. All of that is static or JVM-wide state. The only tear-down is stopServer, which calls BackendServer.stop() and nothing else, so four of the five things a test touches stay as the test left them.

The time zone is the worst of these, because its value depends on the clock. Suppose the machine runs in Europe/Berlin and the tests start when utcHour is 20. The expression gives (13 - 20 + 35) % 24 - 11, which is 28 % 24 - 11, or -7, and the default becomes GMT-7. That is right for the Home test, where it is now 13 o'clock. But under the present lines the default is still GMT-7 once the test is over, and any later test in that JVM that formats or buckets a date works seven hours behind UTC. At utcHour 1 the same sum gives 12, so the leak is GMT+12 instead. A failure caused this way comes and goes with the hour and the order of the classes.

With the new lines the same run ends differently. Before the set-up starts, the found zone, Europe/Berlin, is kept in foundZone; during the test the default is GMT-7 exactly as today; afterwards TimeZone.setDefault(foundZone) makes it Europe/Berlin again. The speed array goes the same way: the reference found in LocationUtil.locSpeed is kept, the test works on its own array of three zeros, and the found reference returns. Since the test never gets the found array through that field, its contents need no copy.

The other two pieces have no found value worth restoring. A helper from an earlier test probably holds that test's application, so bringing it back would be worse than having none; the set-up already treats null as the clean state, and I do the same at the end. The emulator gets a plain reset for a similar reason. A bracelet left in range is something a later scan elsewhere could pick up, and reset is already the call that clears it at the start.

The obvious way would be to extend stopServer, or to add a second method with @After. I prefer a JUnit rule. Methods with @After in a subclass run before those of the base class, but the order among several in one class is not something I want to lean on, and a throwing BackendServer.stop() would skip whatever follows it in the same method. A rule encloses all set-up and tear-down methods, and ExternalResource calls after() in a finally block. So the state goes back when a test fails, when the set-up fails halfway through Accounts.start(), and when a tear-down fails.

I do not let the rule also make the changes in its before(). That would be tidier, but it would move them ahead of Accounts.start(), and today the array and the singleton are dealt with after it. Starting the accounts may well touch the Bluetooth helper or the location code; I would have to check that, and there is no need. So before() only remembers, and the set-up method still performs each step at the point where it happens now: zone first, then accounts and permissions, then the array, the helper and the emulator.

What does move is the code of two of those steps. The zone arithmetic and the reflection go into a small nested class, ProcessState, as setEarlyAfternoon and forgetBluetoothHelper. The reflection is needed at both ends now, so it has to be a method anyway, and the zone belongs beside the line that undoes it. The arithmetic, its comment and the AssertionError around a ReflectiveOperationException stay as they are. Whoever adds another static change later has one place to put both halves.

The order inside after() matters a little. The two plain assignments come first because they cannot reasonably fail, so the zone and the array are back whatever happens next. The emulator reset follows, and the reflection, which can throw an AssertionError, is last. One thing still has to be checked: reset now also runs while the screens of the finished test may exist and a bracelet may be connected. If it reports a lost connection straight to the app, that code runs once more at the end; probably it only drops its records, as it is already called at every start.

For the subclasses nothing changes in what they use. HistoryScreensTest, HomeFragmentTest, MeasureScreensTest and PeriodSumsTest extend this class and work through home(), connected(), rows and description, and I leave all four alone. The bracelet field keeps its name and type. The rule is a public field, as JUnit requires, and the name processState should not collide with anything in those classes, though a quick search settles that.

There is one consequence outside this class. A test elsewhere that only passes because a Home test ran first, for instance because it finds an array in LocationUtil.locSpeed that nobody else assigns, will now fail. That is a hidden dependency coming to light, and such a test should set up what it needs itself. Running the other test classes on their own would show whether any of them does this.

To pin the behaviour down, a check has to look from outside a single test. It can set a distinctive default zone and a known array, run one Home test through JUnitCore, and then compare both: the zone must be equal and the array the same reference. Running it once with a test that passes and once with one whose tear-down throws covers the reason for choosing a rule. Inside a Home test the hour of the default calendar should still be 13 at the start, which guards the arithmetic against an accident in the move.

@@ -18,38 +18,39 @@
 
 import com.us.ble.emu.EmulatedBracelet;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A new user on a phone-sized screen, the backend, an empty store and one emulated bracelet in range. */
+/**
+ * A new user on a phone-sized screen, the backend, an empty store and one emulated bracelet in range.
+ * What this changes for the whole process is undone after each test, see {@link ProcessState}.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class HomeTestBase {
+    /** Encloses all set-up and tear-down methods, those of subclasses too. */
+    @Rule
+    public final ProcessState processState = new ProcessState();
+
     protected EmulatedBracelet bracelet;
 
     @Before
     public void newUserAndBraceletNearby() throws Exception {
-        // the phone is in a time zone where it is early afternoon now: last night and today's slots are whole,
-        // whatever the hour the tests run at
-        long utcHour = System.currentTimeMillis() / 3600000L % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", (13 - utcHour + 35) % 24 - 11)));
+        processState.setEarlyAfternoon();
         Accounts.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationUtil.locSpeed = new double[3];
-        try { // the Bluetooth helper is a process-wide singleton: a fresh one for each test
-            java.lang.reflect.Field f = NewBTHelper.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        processState.forgetBluetoothHelper();
         EmulatedBracelet.reset();
         bracelet = EmulatedBracelet.place(EmulatedBracelet.DEFAULT_NAME, EmulatedBracelet.DEFAULT_MAC);
     }
@@ -96,4 +97,46 @@
     protected static String description(Person p, String id) {
         return String.valueOf(p.find(id).getContentDescription());
     }
+
+    /**
+     * The static and JVM-wide state that a test here changes. It is a rule because a rule still cleans up
+     * when a set-up or tear-down method fails.
+     */
+    static final class ProcessState extends ExternalResource {
+        private TimeZone foundZone;
+        private double[] foundLocSpeed;
+
+        @Override
+        protected void before() {
+            foundZone = TimeZone.getDefault();
+            foundLocSpeed = LocationUtil.locSpeed;
+        }
+
+        /** Puts back what was found; the emulator and the Bluetooth helper are left empty instead. */
+        @Override
+        protected void after() {
+            TimeZone.setDefault(foundZone);
+            LocationUtil.locSpeed = foundLocSpeed;
+            EmulatedBracelet.reset();
+            forgetBluetoothHelper(); // last: the only step here that is expected to throw, if ever
+        }
+
+        void setEarlyAfternoon() {
+            // the phone is in a time zone where it is early afternoon now: last night and today's slots are whole,
+            // whatever the hour the tests run at
+            long utcHour = System.currentTimeMillis() / 3600000L % 24;
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", (13 - utcHour + 35) % 24 - 11)));
+        }
+
+        /** The Bluetooth helper is a process-wide singleton: the next one to ask for it gets a fresh one. */
+        void forgetBluetoothHelper() {
+            try {
+                Field f = NewBTHelper.class.getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
